Editing a post with a new image builds upload filenames and types carelessly. An image whose uri path ends in a bare id, such as a content uri, is sent under that id with no extension at all. A path ending in a slash gives an empty filename. Every fallback name is called .jpg whatever the real type. A post with no mime type set fails with a null pointer instead of a usable form, and a missing stream is only noticed later during upload. New attachments should always go out with a sensible filename whose extension matches their type, and a missing stream should be reported when the form is built.

Today getForm handles a changed, non-empty image uri in one inline block. It starts with a filename of the current time in milliseconds plus ".jpg". It then parses the uri with java.net.URI, takes the path, and if the path contains a slash it uses everything after the last one. Last, it wraps getImageInputStream() in a request body typed by MediaType.parse(getMimeType()). The mime type and the filename are worked out independently of each other, and neither step checks what the other produced.

That independence causes the visible problems. Take "content://media/external/images/media/42" with mime type "image/png". The path is "/external/images/media/42", so the filename becomes "42". The body is typed png, but the name carries no extension at all. A server that keys storage or serving on the extension gets nothing to go on. Now take a path that ends in a slash, say "file:///sdcard/DCIM/". lastIndexOf finds the final slash and substring(pos + 1) yields the empty string, so the attachment is sent with an empty name. An opaque uri has a null path, so path.lastIndexOf throws a NullPointerException. The catch block prints it and the timestamp ".jpg" name survives, even when the type is png or gif.

The mime type has its own gap. getMimeType() is passed straight to MediaType.parse. The one known caller, the network sync task, always sets it and falls back to "image/jpeg", but nothing in the model requires this. A post edited through any other path with a null mime type fails inside okhttp with a null pointer. An unparseable string makes parse return null, and the body then goes out untyped. The uri often names the type by its extension, yet that information is never used.

The stream is similar. The comment above the body says the mime type and input stream "have to be set before calling", but nothing enforces it. A null stream is handed to IOUtils.createRequestBody, and the failure probably surfaces much later, during the upload, far from its cause. getForm already declares FileNotFoundException, which fits exactly the case of "there is no readable content for this image".

So I want to rework the attachment half of getForm around one idea. First settle the attachment's type, then derive a filename that agrees with it. I add a small table of image types the app realistically uploads: jpeg (jpg, jpeg, jpe), png, gif, webp, bmp, heic and heif. I keep it in two static maps, one from mime type to the preferred extension and one from extension back to mime type. Both are filled from the existing static block through a registerImageType helper. The first extension registered for a type is the one written into names, so jpeg gets "jpg". That matches the ".jpg" the code uses today.

Resolving the type goes in order. The post's own mime type wins if it parses as a media type. That keeps today's behaviour for the network task, which always sets one. Otherwise the extension of the uri's last path segment is looked up. Otherwise image/jpeg is used, which agrees with both the old default name and that caller's default. Comparisons normalise through MediaType.parse to lower-case "type/subtype", so a value with parameters such as "image/jpeg; q=1" still maps to jpg.

I considered keeping the inline try block and just appending ".jpg" when the name has no dot. That would repeat the current flaw of assuming jpeg. It would also leave the empty-name and null-path cases alone. The other option the code suggests is to always use the timestamp name, but that throws away a real filename the user would recognise on the server side. Deriving from the uri and then fixing the extension keeps good names and repairs bad ones.

Building the filename follows a few rules. The last path segment is the base. It is null when the uri does not parse, has no path, or the path ends in a slash, and in those cases the base is the current time in milliseconds. If the base's extension already belongs to the resolved type, the name is kept as it is, whatever its case, so "photo.PNG" with image/png stays "photo.PNG". If the base has no extension, the type's extension is appended. If it has an extension the table does not know, such as "scan.v2", that is treated as part of the name and the type's extension is appended after it. If it has a known image extension that names a different type, such as "photo.png" sent as image/jpeg, that extension is swapped, giving "photo.jpg". When the type itself is one the table does not know, such as image/tiff, the name is left alone rather than given a wrong extension. A timestamp base in that case goes out without one. This is deliberate: a wrong extension is worse than none.

One consequence is worth stating. Today a uri whose path has no slash at all, such as a bare relative "photo.png", keeps the timestamp name because pos is -1. With lastIndexOf('/') + 1 the whole path becomes the name, so it is sent as "photo.png". I think that is the intended behaviour anyway, and it serves the same goal of sending the real name.

For the stream, getForm now throws FileNotFoundException naming the uri when the image changed to a non-empty value and no stream is set. The caller already converts resolver.openInputStream failures into the same exception type, so its error path stays the same. The delete branch and the unchanged branch never touch the stream, so they are unaffected. I also rewrite the field comments on mimeType and imageInputStream: the mime type is now optional, and the stream is required whenever a new image is sent. The class header and the branch comment in getForm are mended too, since both describe the attachment as built only from the mime type and stream.

Some edge cases are worth checking. With a null mime type and "file:///x/photo.png", the old code throws a NullPointerException, while the new code types the body as image/png and names it "photo.png". With "image/png" and the content uri ending in "42", the old name "42" becomes "42.png". With the directory-style uri and image/jpeg, the empty name becomes the millisecond timestamp plus ".jpg". With a malformed uri, parsing still prints the exception as before. The helper returns null, the type falls back to the post's value or image/jpeg, and the name becomes a timestamp with the matching extension. A mime type that is set but does not parse, which used to produce a null MediaType, now falls back to the uri's extension or jpeg, so the body always carries a type.

The helpers are static and package-private, so a test in the models package can call them directly without building a post and a stream. A test should pin the name rules: "42" with image/png gives "42.png", "photo.png" with image/jpeg gives "photo.jpg", "photo.PNG" with image/png stays unchanged, "scan.v2" with image/gif gives "scan.v2.gif", and a null base with image/png ends in ".png". It should pin type resolution: a null type with "a.webp" gives image/webp, "garbage" with no base gives image/jpeg, and "image/png" is returned as given. It should also check that getForm throws FileNotFoundException for a changed uri with no stream, and still builds a delete form when the uri is cleared.

Nothing else about the form changes. Content, type, display value, creator, parent, about fields and sharing options are copied exactly as before, and the method's signature stays the same. The network task, which sets a mime type and a stream before calling getForm, keeps working. It only sees better filenames.

@@ -4,7 +4,8 @@
  * form. Deletes build operations per id and apply them in one batch on the posts table. Sync runs
  * up to five pages of the posts job while pages return data, then one likes job. getForm compares
  * the current image uri with the stored original one to choose between no change, a delete, or a
- * new attachment built from the mime type and input stream.
+ * new attachment built from the input stream. The attachment's mime type is the one set on the post
+ * or is inferred from the uri, and its filename carries an extension that matches that type.
  */
 package com.galvotor.db.models;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,6 +48,22 @@
 
     public static final List<String> NOTE_SORT_OPTIONS = new ArrayList<>();
 
+    /**
+     * Image mime types an attachment filename can be given an extension for, keyed by lower-case
+     * "type/subtype". The first extension registered for a type is the one written into names.
+     */
+    private static final Map<String, String> MIME_TYPE_EXTENSIONS = new HashMap<>();
+
+    /**
+     * Reverse lookup from lower-case extension to mime type, used when the post names no type.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    /**
+     * Type used when neither the post nor the image uri names one.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
     static {
         STATUS_SORT_OPTIONS.add("items.created_on DESC");
 
@@ -53,6 +71,23 @@
         TOPIC_SORT_OPTIONS.add("comment_count DESC, items.updated_on DESC"); // comment count
 
         NOTE_SORT_OPTIONS.add("items.created_on DESC"); // date added
+
+        registerImageType("image/jpeg", "jpg", "jpeg", "jpe");
+        registerImageType("image/png", "png");
+        registerImageType("image/gif", "gif");
+        registerImageType("image/webp", "webp");
+        registerImageType("image/bmp", "bmp");
+        registerImageType("image/heic", "heic");
+        registerImageType("image/heif", "heif");
+    }
+
+    private static void registerImageType(String mimeType, String... extensions) {
+        for (String extension : extensions) {
+            if (!MIME_TYPE_EXTENSIONS.containsKey(mimeType)) {
+                MIME_TYPE_EXTENSIONS.put(mimeType, extension);
+            }
+            EXTENSION_MIME_TYPES.put(extension, mimeType);
+        }
     }
 
     private List<Long> mSharingOptions = new ArrayList<>();
@@ -63,7 +98,16 @@
      */
     private String mOriginalImageUri;
 
+    /**
+     * Type of a new image. May be left unset: getForm then takes the type from the extension of the
+     * image uri, or uses image/jpeg when the uri has no extension it knows.
+     */
     private String mimeType;
+
+    /**
+     * Content of a new image. Must be set whenever the image uri differs from the original one and
+     * is not empty, or getForm throws FileNotFoundException.
+     */
     private InputStream imageInputStream;
 
     private Long exhibitorId;
@@ -293,29 +337,126 @@
         }
 
         // An unchanged uri sends nothing, a cleared uri asks for the attachment to be deleted, and
-        // a new uri uploads the stream.
+        // a new uri uploads the stream under a filename whose extension matches its mime type.
         if (!StringUtils.equals(getOriginalImageUri(), getImageUri())) {
             if (StringUtils.isEmpty(getImageUri())) {
                 form.setDeleteAttachment();
             } else {
-                String filename = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                try {
-                    String path = new URI(getImageUri()).getPath();
-                    int pos = path.lastIndexOf('/');
-                    if (pos != -1) {
-                        filename = path.substring(pos + 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The body is built from the input stream set on this post, so it has to be set
+                // before calling whenever the image uri changed. The mime type is optional.
+                InputStream stream = getImageInputStream();
+                if (stream == null) {
+                    throw new FileNotFoundException("No input stream for image " + getImageUri());
                 }
-
-                // The body is built from the mime type and input stream set on this post, so both
-                // have to be set before calling whenever the image uri changed.
-                MediaType mMediaType = MediaType.parse(getMimeType());
-                form.setAttachment(filename, IOUtils.createRequestBody(mMediaType, getImageInputStream()));
+                String baseName = getImageFileName(getImageUri());
+                String attachmentMimeType = resolveMimeType(getMimeType(), baseName);
+                String filename = buildAttachmentFilename(baseName, attachmentMimeType);
+                MediaType mediaType = MediaType.parse(attachmentMimeType);
+                form.setAttachment(filename, IOUtils.createRequestBody(mediaType, stream));
             }
         }
         return form;
+    }
+
+    /**
+     * Returns the last path segment of the given uri, or null when the uri does not parse, has no
+     * path (as with opaque uris) or its path ends in a slash.
+     */
+    static String getImageFileName(String imageUri) {
+        String path;
+        try {
+            path = new URI(imageUri).getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-case extension of the given filename without its dot, or null when the name
+     * has none. A leading dot alone does not count as an extension.
+     */
+    static String getExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int pos = filename.lastIndexOf('.');
+        if (pos <= 0 || pos == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(pos + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the given mime type as lower-case "type/subtype" without parameters, or null when it
+     * is empty or does not parse.
+     */
+    static String normalizeMimeType(String mimeType) {
+        if (StringUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        MediaType mediaType = MediaType.parse(mimeType);
+        if (mediaType == null) {
+            return null;
+        }
+        return (mediaType.type() + "/" + mediaType.subtype()).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the extension written into filenames for the given mime type, or null when the type
+     * is not a known image type.
+     */
+    static String getExtensionForMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        return normalized != null ? MIME_TYPE_EXTENSIONS.get(normalized) : null;
+    }
+
+    /**
+     * Picks the attachment's mime type: the one set on the post if it parses, otherwise the one
+     * known for the filename's extension, otherwise image/jpeg.
+     */
+    static String resolveMimeType(String mimeType, String filename) {
+        if (normalizeMimeType(mimeType) != null) {
+            return mimeType;
+        }
+        String extension = getExtension(filename);
+        if (extension != null && EXTENSION_MIME_TYPES.containsKey(extension)) {
+            return EXTENSION_MIME_TYPES.get(extension);
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * Builds the filename sent with a new attachment. A missing base name becomes the current time
+     * in milliseconds. A name whose extension already belongs to the mime type is kept, a known
+     * image extension of another type is replaced, and otherwise the type's extension is appended.
+     * A mime type with no known extension leaves the name as it is.
+     */
+    static String buildAttachmentFilename(String baseName, String mimeType) {
+        String name = StringUtils.isEmpty(baseName) ? String.valueOf(System.currentTimeMillis()) : baseName;
+        String wantedExtension = getExtensionForMimeType(mimeType);
+        if (wantedExtension == null) {
+            return name;
+        }
+        String currentExtension = getExtension(name);
+        if (currentExtension == null) {
+            return name + "." + wantedExtension;
+        }
+        String currentType = EXTENSION_MIME_TYPES.get(currentExtension);
+        if (currentType == null) {
+            // An extension the table does not know is part of the name, not a type, so keep it.
+            return name + "." + wantedExtension;
+        }
+        if (currentType.equals(normalizeMimeType(mimeType))) {
+            return name;
+        }
+        // A known image extension that names another type is swapped for the right one.
+        return name.substring(0, name.length() - currentExtension.length()) + wantedExtension;
     }
 
     /**
